Search result rows ignore the root attributes of their own layout file. New rows are inflated without a parent, so the height, minimum height and margins declared on the root of the row layout are thrown away. The list then applies its default params to every row. The rows should be laid out exactly as the row layout describes, however tall or padded it is meant to be. Recycling, the badge handling and the text shown in each row must stay as they are, and callers should not need any change.

When getView receives no convertView, the adapter creates a ViewHolder and inflates the row with mInflater.inflate(R.layout.search_result_listview, null). It then looks up the badge ImageView and the two TextViews and stores the holder as the tag. Recycled rows skip all of that and read the holder back from the tag. The binding that follows sets the name, shows or hides the badge depending on getUserTypeIco, and sets the description.

The weakness is the null root passed to inflate. The layout_* attributes on the root element of a layout file do not belong to the view itself. They are instructions to its future parent, and the inflater can only turn them into a LayoutParams object when it knows which parent type to ask. With a null root, no LayoutParams are generated, so the returned row has none. When the ListView later adds the row, it finds no params and generates default ones, which wrap the content vertically. Any fixed height, minimum height or margin written on the root of the row layout is silently ignored.

Take an example. Suppose the row layout's root declares a height of 60dp so that every result lines up, even one with a short description. Today a result with a one-line name and an empty description gets a row only as tall as its content, because the 60dp never reaches the list. After the fix, the inflater asks the ListView to generate params from those attributes. The list's generateLayoutParams produces list params that carry the 60dp, and the row comes out at the intended height. If the layout root just wraps its content, both versions produce the same row. Nothing changes for a layout that never relied on root attributes.

The change itself is to pass the parent along with attachToRoot set to false. The two-argument form inflate(resource, parent) suggests itself, but it attaches the inflated view to the parent straight away. For a ListView that means calling addView on an AdapterView, which throws UnsupportedOperationException. The list must keep adding rows itself, so the three-argument form with false is the only correct one. The parent is used solely to build the params.

I also considered setting layout params by hand after inflation, for example a fixed height in code. That would duplicate what the layout file already says and drift from it as soon as someone edits the XML. It also cannot express margins or minimum height without more code. Letting the inflater read the attributes keeps the layout file as the single source of truth.

Recycling is unaffected. A recycled convertView already carries the params it received when it was first inflated, and the else branch only reads the tag. The ViewHolder lookups, the badge branch that sets wb_renzheng and VISIBLE or falls back to GONE, and the setText calls on text1 and text2 stay as they are. The fix only touches the moment a new row is created.

There is one edge case, a null parent. The framework always supplies the ListView, but code that calls getView directly might pass null. inflate(resource, null, false) behaves exactly like today's inflate(resource, null), so such a caller gets the same parent-less row as before and nothing breaks. The constructor, getCount, getItem and getItemId are untouched. Existing callers keep constructing the adapter with a context and the list of SearchInfo entries and setting it on a ListView, and they need no change.

Two comments need adjusting. The file header describes how getView handles rows, so it should mention that new rows are inflated against the list. A short comment next to the inflate call should explain why the parent is passed and why the row is not attached. Otherwise someone may later "simplify" it back to a null root or to the two-argument overload. The existing comment about the three child lookups running only on inflation stays true.

A test should call getView(0, null, list) on an adapter built over a ListView with at least one entry. It should assert that the returned row already has non-null layout params of the list's params type before the list adds it. Under the present code that assertion fails, because the freshly inflated row has no params at all. A second call should pass that row back as convertView and check that the same view is returned with its name and description rebound. That pins down that recycling still goes through the tag. Finally, an entry whose getUserTypeIco is null should still hide the badge, which confirms the binding logic around the new inflation is unchanged.

@@ -1,5 +1,6 @@
 /*
  * Lists SearchInfo results as rows with a name, a description and an optional badge image. getView
+ * inflates new rows against the list, so the root attributes of the row layout take effect, and
  * recycles rows through a ViewHolder stored as the view tag. The badge shows only for entries
  * whose getUserTypeIco is non-null.
  */
@@ -53,7 +54,10 @@
         // The three child lookups run only when a new row is inflated.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.search_result_listview, null);
+            // Inflating against the parent lets it build layout params from the row's root
+            // attributes; with a null root they are dropped and the list falls back to its
+            // defaults. The row must not be attached here, since an AdapterView refuses addView.
+            convertView = mInflater.inflate(R.layout.search_result_listview, parent, false);
             holder.tagImage = (ImageView) convertView.findViewById(R.id.search_result_listview_tag);
             holder.text1 = (TextView) convertView.findViewById(R.id.search_result_listview_text1);
             holder.text2 = (TextView) convertView.findViewById(R.id.search_result_listview_text2);
